Student rows in the course list keep stale content when the list scrolls. A row first shown for a coach-type-0 student keeps that student's teaching time and the "教学大纲" link after it is reused for a student of another coach type. Tapping that link then opens the syllabus of whichever student sits at the row's old position. Every binding also repeats the same position lookup many times. Rows should show only what belongs to their own student. The syllabus and call actions should act on the student the row displays.

Today getView binds each row by asking the adapter about the position again and again. A header row calls getItemViewType, then getItem, getCustCount and, for coach type 1, getToatCount. Each of these first calls getCount, which loops over every category, and then walks the categories again. A student row calls getItemViewType twice, because the else-if re-evaluates it. It then casts getItem(position) to Students separately for the name, the avatar path, the coach type and the teaching time. The click handlers call getItem(position) again when they fire. So one row costs as many as a dozen passes over the list, all to reach the same category and the same local index.

The more serious problem is with recycled views. When convertView is not null, the student branch reuses it and overwrites the name, the avatar and the phone listener. The teaching time in pro_item1_tv2, the "教学大纲" text in pro_item1_tv3 and the click listener on tv3 are only set inside if (getCoachType() == 0). For any other coach type nothing touches them. Say a view is first bound at position 1 to a coach-type-0 student, then recycled for position 4, whose student has another coach type. Position 4 shows the new student's name but still shows position 1's teaching time and the syllabus link. The listener still captures position 1, so tapping it opens the syllabus of getItem(1), a student from the first category.

There is a smaller trap in the handlers too. Both the syllabus dialog and the phone intent look up getItem(position) at click time, not at bind time. If the data is swapped through addList and a row is tapped before it is rebound, the lookup can land on a different student. It can also land on a header entry, and then the Students cast throws. Resolving the student once while binding and letting the handlers close over that object makes them act on exactly what the row shows.

My plan is to introduce a small view cache per row type, resolve the position once per bind, and make the student branch reset everything the coach-type-0 branch sets. For the cache I use two holder classes, one for the header layout pro_item and one for the student layout pro_item1. Each is stored as the view's tag. A holder is only reused when the tag is the matching holder class. Otherwise the layout is inflated fresh, so a view can never be bound with the other type's ids.

The reset needs care. I cannot simply clear tv2 and tv3 to an empty string. I do not know what pro_item1 shows in those views before anything is bound, and a freshly inflated row for a non-zero coach type today shows exactly that layout text. So the student holder remembers, at inflation time, the text of the time view, the text of the link view and whether the link view is clickable. The non-zero branch restores those three things and sets the link's click listener to null. Setting the listener earlier made the view clickable, so the clickability has to be put back too. Otherwise the link would keep swallowing touches inside the list row where a fresh row would not. With this, a recycled row for a non-zero coach type looks and behaves exactly like a freshly inflated one does today.

For resolving the position I add one private walk, locate, returning a tiny Slot with the category and the local index. It uses the same rule as getItem: subtract each category's size until the index falls below the size. getItem then delegates to it, keeping its own range guard. getView calls it once and branches on slot.index == 0 for the header. The header title becomes slot.info.getItem(0), the counts come from slot.info.getCustemcount() and slot.info.getTotalcount(), and the student is (Students) slot.info.getItem(slot.index).

getItemViewType, getCustCount and getToatCount test index == 0 while walking, not index < size. For a category with getItemCount() of zero those two rules disagree. So I leave those three methods exactly as they are, and their -1 for out-of-range and 0 for content rows stay untouched. Inside getView the two rules agree as long as every category contributes at least its header row, which is what the class comment describes. Then the first category whose range contains the position is also the one whose offset equals it at a header position. getToatCount's neighbour getIListitem keeps its own walk too; it is not part of row binding.

A worked example uses two categories of sizes 3 and 2. For position 4, getItem today computes index 4, which is not below 3, moves the offset to 3, gets index 1, and returns the second category's row 1. locate follows the same steps: the first category gives 4, not below 3, and the second gives 1, below 2. It yields Slot(second, 1), so getItem still returns second.getItem(1). For position 5, equal to getCount(), the guard's postion > getCount() still lets it through. locate reaches the second category with index 2, not below 2, and returns null, so getItem still returns null.

For position 3 in getView, the old code asked getItemViewType (0), then getItem(3), getCustCount(3) and getToatCount(3). Those give the second category's index-0 entry and its two counts. The new code gets Slot(second, 0) once and reads the same three values straight from that category. The header text is therefore unchanged, including "null" when the entry is null, because the + "" concatenation stays.

The cont >= 1 check and the null return when it fails stay as they are, and so does the itemView = convertView assignment after the branches. getViewTypeCount is untouched, and ListView still receives types 0 and 1 from getItemViewType, so its own recycling pools are as before. The holder instanceof check only guards against a foreign view. The avatar call keeps the same base and the same self_head placeholder; it just reads the path from the resolved student. The phone background and the ACTION_CALL intent stay the same apart from taking the number from that student.

The syllabus dialog code stays in place: the field-held dialog, the dagang layout, the padding and the window sizing. Only da_tv now reads student.getTeachContent() from the captured final local. The dismiss button still dismisses whatever dialog the field holds, as the existing comment says. The comment above the student cast still holds and gains a note that the click handlers act on the bound student. A new comment on the non-zero branch explains why the layout's own text comes back.

Public behaviour for callers stays as it is. getCount, getItem, getItemViewType, getCustCount, getToatCount and getIListitem return what they return today for every position, including the -1 and 0 cases and null just past the end. addList's signature and semantics are unchanged, so the activity's call and the existing tests keep their meaning.

A test should pin down the recycling fix. Bind a coach-type-0 student, then pass that same view back as convertView for a position holding a student of another coach type. The time and link views should then show the same text as a freshly inflated pro_item1 and have no click behaviour. It should also check that a header view is never reused for a student position and the reverse. A second check should confirm that getItem(4) and getItem(5) still give the second category's row 1 and null.

@@ -106,23 +106,49 @@
 		if (list == null || postion < 0 || postion > getCount())
 			return null;
 		// Example with categories of sizes 3 and 2: position 4 gives index 4, which is not below
-		// 3. The offset becomes 3, and index 1 selects the second category's row 1.
-		int index = postion;
+		// 3. The offset becomes 3, and index 1 selects the second category's row 1. The walk
+		// itself lives in locate, which getView shares.
+		Slot slot = locate(postion);
+		return slot == null ? null : slot.info.getItem(slot.index);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * @说明 将listView中的position定位到所属类别及该类别内的下标，getItem与getView共用
+	 * @param position
+	 *            listView中的索引，调用前须确认不小于0
+	 * @return 所属类别及类别内下标，position超出最后一个类别时返回null
+	 */
+	private Slot locate(int position) {
+		// Subtract each category's size until the position falls inside one, so a local index
+		// of 0 is that category's header.
 		int infoFirstIndex = 0;
 		for (AppInfoS info : list) {
 			int size = info.getItemCount();
-			index = postion - infoFirstIndex;
+			int index = position - infoFirstIndex;
 			if (index < size) {
-				return info.getItem(index);
+				return new Slot(info, index);
 			}
 			infoFirstIndex += size;
 		}
 		return null;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
+	/**
+	 * 一个类别及该类别内的行下标
+	 */
+	private static class Slot {
+		final AppInfoS info;
+		final int index;
+
+		Slot(AppInfoS info, int index) {
+			this.info = info;
+			this.index = index;
+		}
 	}
 
 	/**
@@ -257,45 +283,64 @@
 		View itemView = null;
 		// When cont is below 1, no row is built and null is returned.
 		if (cont >= 1) {
-			if (getItemViewType(position) == 0) {
-				if (convertView == null) {
+			// The position is resolved once; every value the row shows comes from this slot.
+			Slot slot = locate(position);
+			if (slot.index == 0) {
+				HeaderHolder header;
+				if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
 					convertView = inflater.inflate(R.layout.pro_item, null);
+					header = new HeaderHolder();
+					header.title = (TextView) convertView.findViewById(R.id.pro_item_title);
+					header.count = (TextView) convertView.findViewById(R.id.pro_item_count);
+					convertView.setTag(header);
+				} else {
+					header = (HeaderHolder) convertView.getTag();
 				}
-				TextView tv1 = (TextView) convertView.findViewById(R.id.pro_item_title);
-				TextView tv2 = (TextView) convertView.findViewById(R.id.pro_item_count);
 
 				// The header's text is the category's index-0 entry, joined through string
 				// concatenation, so a null shows as the word null.
-				tv1.setText(getItem(position) + "");
+				header.title.setText(slot.info.getItem(0) + "");
 				if (coachtype == 1) {
-					tv2.setText("已约" + getCustCount(position) + "/限约" + getToatCount(position));
+					header.count.setText("已约" + slot.info.getCustemcount() + "/限约" + slot.info.getTotalcount());
 				} else {
-					tv2.setText("已约" + getCustCount(position));
+					header.count.setText("已约" + slot.info.getCustemcount());
 				}
 
-			} else if (getItemViewType(position) == 1) {
-				if (convertView == null) {
+			} else {
+				StudentHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof StudentHolder)) {
 					convertView = inflater.inflate(R.layout.pro_item1, null);
+					holder = new StudentHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.pro_item1_tv1);
+					holder.time = (TextView) convertView.findViewById(R.id.pro_item1_tv2);
+					holder.link = (TextView) convertView.findViewById(R.id.pro_item1_tv3);
+					holder.img = (RoundImageView) convertView.findViewById(R.id.student_img);
+					holder.phone = (ImageView) convertView.findViewById(R.id.student_imgs);
+					// What the layout itself shows before any student is bound. Rows without a
+					// syllabus go back to it, so a recycled row carries nothing over.
+					holder.timeDefault = holder.time.getText();
+					holder.linkDefault = holder.link.getText();
+					holder.linkClickable = holder.link.isClickable();
+					convertView.setTag(holder);
+				} else {
+					holder = (StudentHolder) convertView.getTag();
 				}
-				TextView tv1 = (TextView) convertView.findViewById(R.id.pro_item1_tv1);
-				TextView tv2 = (TextView) convertView.findViewById(R.id.pro_item1_tv2);
-				TextView tv3 = (TextView) convertView.findViewById(R.id.pro_item1_tv3);
-				RoundImageView img = (RoundImageView) convertView.findViewById(R.id.student_img);
-				ImageView imgstr = (ImageView)convertView.findViewById(R.id.student_imgs);
 				// Content rows assume info.getItem returns a Students object for every index past
-				// 0; the cast fails otherwise.
-				tv1.setText(((Students) getItem(position)).getStuName() + "");
+				// 0; the cast fails otherwise. The student is resolved once, at bind time, and the
+				// click handlers below act on that same student.
+				final Students student = (Students) slot.info.getItem(slot.index);
+				holder.name.setText(student.getStuName() + "");
 				
 				// Loads the avatar from a fixed server base plus the student's relative path, with
 				// self_head as the placeholder.
-				NetUtil.requestLoadImage(img, "http://203.0.113.10:8087" + ((Students) getItem(position)).getPath(), R.drawable.self_head);
+				NetUtil.requestLoadImage(holder.img, "http://203.0.113.10:8087" + student.getPath(), R.drawable.self_head);
 				
 				// Only students of coach type 0 get a teaching time and a syllabus link, which
 				// opens a dialog showing getTeachContent.
-				if (((Students) getItem(position)).getCoachType() == 0) {
-					tv2.setText(((Students) getItem(position)).getTeachTime() + "");
-					tv3.setText("教学大纲");
-					tv3.setOnClickListener(new View.OnClickListener() {
+				if (student.getCoachType() == 0) {
+					holder.time.setText(student.getTeachTime() + "");
+					holder.link.setText("教学大纲");
+					holder.link.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The dialog is kept in a field so the inner button listener can
@@ -305,7 +350,7 @@
 							View vs = inflater.inflate(R.layout.dagang, null);
 							TextView da_tv = (TextView) vs.findViewById(R.id.da_tv);
 							Button da_bt = (Button) vs.findViewById(R.id.da_bt);
-							da_tv.setText(((Students) getItem(position)).getTeachContent() + "");
+							da_tv.setText(student.getTeachContent() + "");
 							da_bt.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -326,15 +371,23 @@
 							win.setAttributes(lp);
 						}
 					});
+				} else {
+					// Any other coach type has no syllabus. A recycled row may still hold another
+					// student's time and link, so the layout's own text comes back and the link
+					// stops reacting to clicks.
+					holder.time.setText(holder.timeDefault);
+					holder.link.setText(holder.linkDefault);
+					holder.link.setOnClickListener(null);
+					holder.link.setClickable(holder.linkClickable);
 				}
 				///打电话
-				imgstr.setBackgroundResource(R.drawable.phone);
-				imgstr.setOnClickListener(new View.OnClickListener() {
+				holder.phone.setBackgroundResource(R.drawable.phone);
+				holder.phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// ACTION_CALL dials at once with no confirm screen and needs the
 						// CALL_PHONE permission.
-						Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ((Students) getItem(position)).getPhone()));   
+						Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + student.getPhone()));
 						context.startActivity(phoneIntent);
 					}
 				});
@@ -343,4 +396,26 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * 类别标题行的视图缓存
+	 */
+	private static class HeaderHolder {
+		TextView title;
+		TextView count;
+	}
+
+	/**
+	 * 学员行的视图缓存，并记下布局本身的初始显示
+	 */
+	private static class StudentHolder {
+		TextView name;
+		TextView time;
+		TextView link;
+		RoundImageView img;
+		ImageView phone;
+		CharSequence timeDefault;
+		CharSequence linkDefault;
+		boolean linkClickable;
+	}
 }
